A notification tally that moves between screens carries only the module's total. Whoever receives it cannot tell how many of those notifications the user has already been shown, so a badge can only repeat the full number. Let a tally remember how much of its total has been seen, report how many are still unseen, and keep that knowledge when it is passed to another component. If the total drops, later arrivals must count as unseen again. The JSON exchanged with the server and the stored Realm rows must stay exactly as they are, and existing callers must be unaffected.

The tally today is a bare total. setNotificationCount assigns its argument to the field and does nothing else, and the Parcel ends with readStatus and notificationCount, two plain integers. If one screen shows a badge of 5 and the total then becomes 8, the object holds 8 and has no memory that 5 of those were already on display. The essay module fragment passes getNotificationCount straight into a dashboard entry, so the total is the only number a badge has to work with.

readStatus does not fill the gap. It is one integer for the whole tally, so at best it says something about the module as a unit, never how many of eight notifications are new. Giving it a second meaning would also be risky, because callers already set it and it travels with the rest of the data. I leave it alone and add a separate number next to the total.

What I need is the part of the total that has been shown, which I call seenCount. The unseen number is then a subtraction, and marking everything as seen means raising seenCount to the total. I prefer storing the seen part to storing the unseen part, because an unseen field would need updating every time the total rises. With the seen part stored, a higher total yields more unseen notifications without further bookkeeping.

The harder question is where the number lives. The header comment says Gson fills this class from JSON and Realm stores it as a row, so an ordinary new field would show up in both. In Realm that is a schema change, which existing installations would need a migration for, and in JSON it could add a key the server does not expect. Neither is justified for something that describes what a running screen has displayed. I therefore make the field transient, which Gson skips by default, and annotate it with Realm's Ignore. Realm may well skip transient fields by itself, but that probably depends on the library version, and the annotation states the intent outright.

The Parcel is different, since passing a tally between components is exactly where the knowledge gets lost. The header warns that the constructor and writeToParcel must agree on order, so seenCount goes last in both, right after notificationCount. The eight fields already there keep their positions. The header's count becomes nine, and I add a sentence saying that this field exists in the Parcel only, so that nobody later concludes it was left out of the JSON by mistake.

With values: the total is 5 and the screen marks everything as seen, so seenCount is 5 and the unseen number is 0. The total is then set to 8. Under the present lines the object can only answer 8. Under the new ones getNotificationCount still answers 8, while getUnseenCount answers 8 minus 5, which is 3. Sent through a Parcel, both numbers arrive and the receiver also computes 3.

A falling total needs care. Suppose 5 of 5 are seen, the total is reset to 0, and one new notification makes it 1. If seenCount stayed at 5, the subtraction would give minus 4, and clamping that to zero would hide a genuinely new notification. So setNotificationCount now limits seenCount to the new total: the reset brings it down to 0, and the next arrival gives an unseen number of 1. That is the only addition to an existing setter, and it touches nothing but the new field. A null argument still fails on the first assignment, before seenCount is considered.

The same limit belongs on the seen count's own setter, so I put it in one small private method that keeps a value between 0 and the total. The lower bound matters because the total's setter accepts any integer, including a negative one. Without it, a total of minus 1 would drag seenCount to minus 1, and a later total of 1 would report two unseen notifications. getUnseenCount also refuses to go below zero on its own account, because a Realm-managed row can have its total lowered through another instance, in which case this instance's setter never runs.

That points to a limit I accept and document. The seen count belongs to the Java instance, so a tally freshly loaded from Realm or parsed from JSON starts at 0 and treats its whole total as unseen. A screen that reloads needs to carry the earlier value over, which is why there is a public setter and not only a way to mark everything. Setting 5 on a reloaded tally whose total is 8 gives 3 unseen; setting 5 on one whose total is 2 is limited to 2 and gives 0.

I considered having the tally adopt the seen count from another instance directly, but then it would have to decide whether the two describe the same module, and what to do when ids are missing. A plain getter and setter leave that with the caller, who knows which tally it has just reloaded. The new accessors use int instead of the boxed Integer used for the total, since null would have no meaning here and a primitive cannot hold it.

Existing callers should notice nothing. The message-saving service builds a tally and sets its total to 1; it still gets a total of 1, with a seen count of 0 beside it. The total's getter keeps its signature and its result, and no constructor changes its parameters. The cost is one more integer in each instance and in each Parcel.

A test should pin down the Parcel round trip first, with a total of 8 and a seen count of 5 coming back as 3 unseen and the older fields intact, because an order mismatch there would corrupt values silently. Next come the reset from 5 to 0 followed by 1, and seen values of minus 1 and of more than the total, both of which must be limited. Finally, serialising a tally with a non-zero seen count through a default Gson should produce no key for it, which guards the promise about the server data.

@@ -1,9 +1,10 @@
 /*
  * Holds one per-module notification tally. Gson fills it from JSON keys such as module_id and
  * notification_count, Realm stores it as a row keyed by id, and Android can pass it between
- * components as a Parcel. The Parcel constructor reads the eight fields in exactly the order
+ * components as a Parcel. The Parcel constructor reads the nine fields in exactly the order
  * writeToParcel writes them, so a field added to one must be added at the same position in the
- * other.
+ * other. The seen count travels in the Parcel only; it is deliberately kept out of the JSON and
+ * out of the Realm row.
  */
 package com.galnevo.converge.dataset.Notification;
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 public class NotificationModuleCount extends RealmObject implements Parcelable {
@@ -49,6 +51,13 @@
     @SerializedName("notification_count")
     @Expose
     private int notificationCount = 0;
+    /**
+     * How many of the notificationCount notifications the user has already been shown. It belongs
+     * to this instance and to Parcels made from it: transient keeps it out of the JSON and Ignore
+     * keeps it out of the Realm schema, so an instance freshly loaded from either starts at 0.
+     */
+    @Ignore
+    private transient int seenCount = 0;
 
     /**
      * Realm and Gson both create instances through this public no-argument constructor, which
@@ -71,6 +80,7 @@
         recentDatetime = in.readString();
         readStatus = in.readInt();
         notificationCount = in.readInt();
+        seenCount = in.readInt();
     }
 
     public static final Creator<NotificationModuleCount> CREATOR = new Creator<NotificationModuleCount>() {
@@ -149,8 +159,46 @@
         return notificationCount;
     }
 
+    /**
+     * Stores the new total. A total below the seen count pulls the seen count down with it, so
+     * notifications that arrive after a reset are reported as unseen again.
+     */
     public void setNotificationCount(Integer notificationCount) {
         this.notificationCount = notificationCount;
+        this.seenCount = limitToTotal(this.seenCount);
+    }
+
+    public int getSeenCount() {
+        return seenCount;
+    }
+
+    /**
+     * Carries a seen count over from an earlier instance, for example after the tally has been
+     * reloaded from Realm. Set the total first: the value is limited to the range from 0 to the
+     * current notification count.
+     */
+    public void setSeenCount(int seenCount) {
+        this.seenCount = limitToTotal(seenCount);
+    }
+
+    /**
+     * Returns how many notifications have arrived beyond those already seen. It never goes below
+     * 0, even if the stored row was lowered through another instance.
+     */
+    public int getUnseenCount() {
+        return Math.max(0, notificationCount - seenCount);
+    }
+
+    /**
+     * Call this once the current total has been shown to the user. The total itself and the read
+     * status stay as they are.
+     */
+    public void markAllSeen() {
+        seenCount = limitToTotal(notificationCount);
+    }
+
+    private int limitToTotal(int seen) {
+        return Math.max(0, Math.min(seen, notificationCount));
     }
 
     @Override
@@ -168,5 +216,6 @@
         dest.writeString(recentDatetime);
         dest.writeInt(readStatus);
         dest.writeInt(notificationCount);
+        dest.writeInt(seenCount);
     }
 }
